The quick-actions tutorial mapper works out the design by calling the enum's valueOf and catching IllegalArgumentException to fall back to SMALL_SWIPE_WITH_BACKGROUND. Using an exception for a normal "unknown design" case is awkward. It hides the fallback inside a catch block, and it would quietly turn any IllegalArgumentException raised in that try block into the default design. The name lookup should be an ordinary lookup that says plainly what happens when nothing matches. The results must not change: matching stays locale-independent, unknown names still give the default design, and a null name still fails as it does now.

Today `map` resolves the design name inside a try block. It upper-cases `from.getDesignName()` with `Locale.ENGLISH` and hands the result to `Configuration.QuickActionsTutorial.DesignName.valueOf`. If an IllegalArgumentException comes out, the catch assigns `SMALL_SWIPE_WITH_BACKGROUND`. A config naming an unknown design is an expected input, since the server can ship a design name this build does not know. Treating that case as an exception is the idiom I want to replace. The catch is also wider than its intent. The comment says only IllegalArgumentException from valueOf is handled, but any IllegalArgumentException raised anywhere in the try block would be swallowed and turned into the default design.

The clearer idiom is a lookup that returns "not found" as a value. The enum's own constants are the only valid keys, so I build a map from each constant's `name()` to the constant once, in a static initializer, and wrap it with `Collections.unmodifiableMap`. Resolving a string then means one `get` on the upper-cased key. A null result selects the default. The default also gets a named constant, `DEFAULT_DESIGN_NAME`, so the fallback is stated in one place and not buried in a catch block.

I also considered looping over `values()` and comparing with `equalsIgnoreCase`. That would drop the explicit `Locale.ENGLISH` upper-casing, which the existing comment deliberately explains. `equalsIgnoreCase` compares character by character, while `String.toUpperCase` can expand some characters into two. I want the matching rule to stay exactly as it is, so I keep `toUpperCase(Locale.ENGLISH)` and change only how the resulting key is looked up. A map keyed by `name()` matches exactly the strings `valueOf` accepts, so the set of inputs that resolve to each constant does not change. Building the map once also avoids scanning the constants on every call, although the cost here is negligible either way.

The lookup lives in a private static helper, `resolveDesignName`. `map` is then about building the value object, and the helper is about the one rule this mapper has. The locale comment moves onto the helper's doc comment, reworded so it no longer talks about catching exceptions. That comment would become false once there is no catch. The helper's doc also states that a null name is not accepted, since that is what the code does. The class header comment still correctly says that the string is resolved to its enum constant with `SMALL_SWIPE_WITH_BACKGROUND` as the fallback. I extend it to mention the table built from the constants, so it describes the mechanism accurately.

Null handling must stay as it is. Today a null design name throws NullPointerException from `toUpperCase` inside the try, and the catch does not handle it, so it reaches the caller. In the new helper, `designName.toUpperCase(Locale.ENGLISH)` is still the first thing evaluated, so the same NullPointerException propagates. The caller in the configuration code passes `dtoConfig.getQuickActionsTutorial()` straight into `map`, and it keeps getting the same result or the same failure. To keep the order of getter calls unchanged, `map` still reads the design name into a local before it calls `isEnabled()` and `getStartCounter()` for the constructor arguments. Those getters are probably side-effect free, but there is no reason to reorder them.

Take "small_swipe_with_background" as an example. Today it upper-cases to "SMALL_SWIPE_WITH_BACKGROUND", `valueOf` returns that constant, and the impl is built with it. Under the new lines the same key finds the same constant in `DESIGN_NAMES_BY_KEY`, and `resolved` is non-null and returned. Now take "fancy_new_design", which matches no constant. Today `valueOf("FANCY_NEW_DESIGN")` throws, the catch runs, and the name becomes `SMALL_SWIPE_WITH_BACKGROUND`. Under the new lines `get` returns null and the helper returns `DEFAULT_DESIGN_NAME`, which is that same constant. Under a Turkish default locale, "small_swipe_with_background" still resolves correctly, because upper-casing remains pinned to `Locale.ENGLISH`.

Initialisation order is safe. The static initializer runs once under the JVM's class-initialisation lock, before any `map` call can reach the table. The map is read-only afterwards, so concurrent mappers can share it without synchronisation. `DEFAULT_DESIGN_NAME` is declared before the table. Neither depends on the other, so their order does not matter for correctness, but reading top-down the default comes first.

The change needs three new imports alongside the existing `Locale`: `Collections`, `HashMap` and `Map`. I keep the fully qualified `Configuration.QuickActionsTutorial.DesignName` spelling used elsewhere in the outer class rather than adding a nested-type import. Inside `QuickActionsTutorialImpl`, `DesignName` is already reachable through the interface it implements, and a second way of naming it there would just invite confusion. `QuickActionsTutorialImpl` itself, including its `equals`, `hashCode` and `toString`, stays exactly as it is, because the value object is not the awkward part.

A test should cover four things. An exact upper-case name resolves to its constant. A lower-case or mixed-case spelling resolves to the same constant. An unknown name yields `SMALL_SWIPE_WITH_BACKGROUND`. Mapping under a Turkish default locale still resolves "small_swipe_with_background". A fifth case should assert that a null design name still raises NullPointerException, so the unchanged failure mode is pinned and nobody later quietly turns null into the default.

After this, the only rule the mapper applies beyond copying fields is written as a plain lookup with an explicit fallback. No broad catch can hide an unrelated IllegalArgumentException. The observable behaviour for every string input, including null, is what it is now.

@@ -1,13 +1,16 @@
 /*
  * Turns the quick-actions tutorial DTO into an immutable Configuration.QuickActionsTutorial value.
- * The design name string is resolved to its enum constant, with SMALL_SWIPE_WITH_BACKGROUND used
- * when no constant matches.
+ * The design name string is resolved to its enum constant through a table built once from the
+ * enum's constants, with SMALL_SWIPE_WITH_BACKGROUND used when no constant matches.
  */
 package ru.pelraro.config.dto;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.pelraro.config.Configuration;
 import ru.pelraro.mailapp.DTOConfiguration;
@@ -15,20 +18,45 @@
 public class DTOQuickActionsTutorialMapper implements DTOMapper<DTOConfiguration.Config.QuickActionsTutorial,
         Configuration.QuickActionsTutorial> {
 
+    /**
+     * Design used when the configured name does not match any constant.
+     */
+    private static final Configuration.QuickActionsTutorial.DesignName DEFAULT_DESIGN_NAME =
+            Configuration.QuickActionsTutorial.DesignName.SMALL_SWIPE_WITH_BACKGROUND;
+
+    /**
+     * Every known design keyed by its constant name, built once so that resolving a name is a
+     * plain lookup rather than exception handling.
+     */
+    private static final Map<String, Configuration.QuickActionsTutorial.DesignName> DESIGN_NAMES_BY_KEY;
+
+    static {
+        Map<String, Configuration.QuickActionsTutorial.DesignName> byKey = new HashMap<>();
+        for (Configuration.QuickActionsTutorial.DesignName designName
+                : Configuration.QuickActionsTutorial.DesignName.values()) {
+            byKey.put(designName.name(), designName);
+        }
+        DESIGN_NAMES_BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     @Override
     public Configuration.QuickActionsTutorial map(DTOConfiguration.Config.QuickActionsTutorial from) {
-        Configuration.QuickActionsTutorial.DesignName name;
-        try {
-            // Upper-casing with Locale.ENGLISH keeps the result independent of the device locale,
-            // so "small_swipe_with_background" resolves to SMALL_SWIPE_WITH_BACKGROUND even under
-            // a Turkish locale, where "i" would otherwise become a dotted capital. Only
-            // IllegalArgumentException from valueOf is handled here.
-            name = Configuration.QuickActionsTutorial.DesignName.valueOf(from.getDesignName().toUpperCase(Locale.ENGLISH));
-        } catch (IllegalArgumentException e) {
-            // unknown design name, fall back to the default one
-            name = Configuration.QuickActionsTutorial.DesignName.SMALL_SWIPE_WITH_BACKGROUND;
-        }
+        Configuration.QuickActionsTutorial.DesignName name = resolveDesignName(from.getDesignName());
         return new QuickActionsTutorialImpl(from.isEnabled(), from.getStartCounter(), name);
+    }
+
+    /**
+     * Resolves a design name string to its constant. Upper-casing with Locale.ENGLISH keeps the
+     * result independent of the device locale, so "small_swipe_with_background" resolves to
+     * SMALL_SWIPE_WITH_BACKGROUND even under a Turkish locale, where "i" would otherwise become a
+     * dotted capital. A name that matches no constant gives DEFAULT_DESIGN_NAME; a null name is
+     * not accepted.
+     */
+    @NonNull
+    private static Configuration.QuickActionsTutorial.DesignName resolveDesignName(String designName) {
+        Configuration.QuickActionsTutorial.DesignName resolved =
+                DESIGN_NAMES_BY_KEY.get(designName.toUpperCase(Locale.ENGLISH));
+        return resolved != null ? resolved : DEFAULT_DESIGN_NAME;
     }
 
     /**
